The selected members screen can only be opened as a list to delete from. Every launch shows the delete control on each row and always carries the title "has_choose_person". A caller that only wants to show who is in a set of users has to offer removal as well.

Please let callers open the same screen just for viewing. In that form there is no delete control and no delete menu, no ids are returned, and the caller can supply its own title string resource, falling back to today's title. Existing launches must look and behave exactly as they do now.

The screen has one fixed purpose today. `initView` sets `adapter.showDelete = true` and passes `R.string.has_choose_person` to `setCenterTitleRes` without asking the launching intent about either, so every launch gets a deletable list under the same title. The only launch chain here puts `key_matrix_ids` on the route and navigates with a request code. A caller that merely wants to show a group of users therefore has to show a delete control too, and may receive ids it never wanted.

The rest of the screen is just what a viewer needs: a title bar, a `LinearLayoutManager`, and the adapter bound to the recycler view. A second activity for viewing would copy all of that for the sake of one flag and one title. I prefer to keep one activity and let the intent say which form is wanted. The ids already arrive that way, so the screen keeps a single source for its configuration.

The mode travels as a boolean extra, `key_read_only`, and I read it through a private lazy property, `readOnly`. The property has to be lazy because the intent is not yet attached when the activity's fields are initialised, and an eager read there would fail. Three methods need the value, so one property is better than three separate reads of the extra. An intent without the extra gives false, which is the present behaviour. Nothing changes the extra after launch, so a `val` is the honest shape for it.

The title travels as an int extra, `key_title_res`, whose default is `R.string.has_choose_person`. I pass a resource id and not a finished string because `setCenterTitleRes` is the setter the title bar chain already uses, and the activity then resolves the text itself. The new `openReadOnly` function also uses `has_choose_person` as the default for its parameter, so a caller that omits the title sees the familiar one. An intent that never mentions a title ends at the same resource through `getIntExtra`.

For callers, I add a separate function beside `open` instead of a boolean parameter on it. `open` needs a request code because its purpose is to get ids back, while a viewing launch has nothing to get back. A flag on `open` would force such a caller to invent a request code and then ignore the result. `OpenSelectedClickListener` calls `open(arr, activity, activity.maxSelectCount)`, and since the signature of `open` stays as it is, that call still compiles and carries the same extras as before.

Hiding the control is done with `adapter.showDelete = !readOnly`. `checkable` stays false in both modes, so I expect a read-only row to be the plain user row. How `SelectMemberAdapter` lays out a row with both switches off still has to be checked on a device, because that combination is probably new to it.

Hiding the control is not enough by itself, because `showDeleteMenu` is public and builds a popup for whoever calls it. `SelectedItemChildClickListener` calls it with the view, the user and the position. I could leave that listener unattached in read-only mode, but it may also handle clicks on other parts of a row, and those should probably keep working. So I return early at the top of `showDeleteMenu`. That covers every route to the menu, whatever the adapter reports as clicked.

`finish` needs the same attention. It currently prepares a result whenever `selectedUserIds.size > 0`. That list is public and mutable, and other classes probably fill it, so I do not want to rely on it being empty in viewing mode. Adding `!readOnly` to the condition makes the rule explicit: a read-only screen reports no ids. It also covers someone who builds the route by hand with both the read-only extra and a request code.

Take an intent with the ids "a" and "b" and no other extras. Under the present lines the title is `has_choose_person`, `showDelete` is true, and a call to `showDeleteMenu` builds a popup. Under the new lines `readOnly` is false and `titleRes` falls back to `has_choose_person`, so all three come out the same. If `selectedUserIds` holds "a" on closing, `finish` still enters its branch, because `!readOnly` is true and the size is 1.

Now take the same two ids with `key_read_only` set to true and `R.string.delete` as an arbitrary title resource. The present lines ignore both extras, so the screen shows the default title and a delete control, and `finish` with "a" in `selectedUserIds` builds a result. Under the new lines the title is the supplied resource, `showDelete` is false, `showDeleteMenu` returns before creating a popup, and `finish` skips the branch even though the size is 1.

The empty case needs a decision too. `initView` sets up the title bar and the list only when `selectedIds` is non-null and non-empty, so launching with no ids would leave a bare screen. `openReadOnly` therefore returns without navigating when `userIds` is empty. The comments need care as well: the one above the adapter says the delete control is always there, and the one on `selectedUserIds` gives a non-empty list as the condition for a result. Both have to mention the read-only case, and the file header should describe the second way in.

A test should pin down both forms. Launching with only `key_matrix_ids` should give `adapter.showDelete` true, the default title, and a result when `selectedUserIds` has an entry. Launching with the read-only extra should give `showDelete` false, leave `popupMenu` null after a call to `showDeleteMenu`, and set no result even when `selectedUserIds` has been filled. One more case should check that a supplied title resource reaches the title bar, and another that `openReadOnly` with an empty list starts nothing.

@@ -5,6 +5,9 @@
  * list through SelectedUsersObserver. Item child clicks go to SelectedItemChildClickListener, and
  * showDeleteMenu pops a one-entry menu whose SelectedRemoveClickListener receives the user and the
  * position. finish reports selectedUserIds only when that list is non-empty.
+ *
+ * openReadOnly starts the same screen for viewing only. The delete control is then hidden,
+ * showDeleteMenu does nothing, finish reports no ids, and the caller may choose the title.
  */
 package ai.ralnerel.eachchat.android.contact.select.delete
 
@@ -37,10 +40,16 @@
      * Holds the ids read from the launching intent; it is null when the extra is absent.
      */
     private var selectedIds: List<String>? = null
+    /**
+     * True when the launching intent asks for viewing only, as openReadOnly does. An intent without
+     * the extra gives false, so the list stays deletable. It is read lazily because the intent is
+     * not yet available while the fields are initialised.
+     */
+    private val readOnly: Boolean by lazy { intent.getBooleanExtra("key_read_only", false) }
     var popupMenu: MorePopupWindow? = null
     /**
      * Ids handed back to the caller from finish; a result is set only while this list has at least
-     * one entry.
+     * one entry and the screen is not read-only.
      */
     val selectedUserIds = mutableListOf<String>()
     val selectionHelper = ContactLiveManager()
@@ -55,16 +64,19 @@
         // With a null or empty id list nothing below runs: the title bar keeps its defaults, the
         // adapter is never created and no load is requested.
         if (selectedIds != null && selectedIds!!.isNotEmpty()){
-            // set title bar
+            // set title bar; a caller of openReadOnly may supply its own title, and an intent
+            // without one gets the default
+            val titleRes = intent.getIntExtra("key_title_res", R.string.has_choose_person)
             binding.titleBar
-                    .setCenterTitleRes(R.string.has_choose_person)
+                    .setCenterTitleRes(titleRes)
                     .setLeftClickListener(SelectedBackClickListener(this))
 
-            // The adapter shows a delete control instead of a checkbox and has no alphabetic
-            // index, because this list only removes entries.
+            // The adapter never shows a checkbox and has no alphabetic index, because nothing is
+            // picked here. Entries can only be removed, so each row has a delete control, unless
+            // the screen is read-only.
             adapter = SelectMemberAdapter()
             adapter.checkable = false
-            adapter.showDelete = true
+            adapter.showDelete = !readOnly
             adapter.indexEnabled = false
             findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
@@ -76,7 +88,8 @@
     }
 
     override fun finish() {
-        if (selectedUserIds.size > 0){
+        // A read-only screen has nothing to report, whatever the list holds.
+        if (!readOnly && selectedUserIds.size > 0){
             val resultIntent = Intent()
             // The ids are copied into a fresh ArrayList sized to the list, since
             // putStringArrayListExtra takes an ArrayList and the field is typed as MutableList.
@@ -91,6 +104,10 @@
     }
 
     fun showDeleteMenu(view: View, user: User, position: Int) {
+        // Item child clicks still arrive in read-only mode, so the menu is refused here for every
+        // caller.
+        if (readOnly)
+            return
         // Each call builds a new popup and stores it in popupMenu, replacing any earlier one; the
         // listener captures the user and position so the chosen entry can be removed.
         popupMenu = MorePopupWindow(this, SelectedRemoveClickListener(this, user, position))
@@ -114,5 +131,26 @@
                     .withStringArrayList("key_matrix_ids", userIds)
                     .navigation(activity, requestCode)
         }
+
+        /**
+         * Opens the screen for viewing userIds only: entries cannot be deleted and no ids are
+         * returned. titleRes is the string resource shown in the title bar.
+         */
+        fun openReadOnly(
+            userIds: ArrayList<String>,
+            activity: Activity,
+            titleRes: Int = R.string.has_choose_person
+        ){
+            // An empty list would leave a bare screen, because initView sets up nothing for it.
+            if (userIds.isEmpty())
+                return
+            // There is no request code, because this form of the screen has no result to read.
+            ARouter.getInstance()
+                    .build("/contact/selected")
+                    .withStringArrayList("key_matrix_ids", userIds)
+                    .withBoolean("key_read_only", true)
+                    .withInt("key_title_res", titleRes)
+                    .navigation(activity)
+        }
     }
 }
